Sizes in the clean list appear only in edit mode. Outside it, the size text on group headers and child rows is always hidden. Once a scan has finished, the sizes are final, and users should be able to see how much each group and item takes up without switching into edit mode.

The adapter needs an option that keeps size text visible outside edit mode. Group headers should show their total and selected size, and children their own size. The option must be off by default so the current screens look exactly as they do now.

Today the group bind method decides size-text visibility from `editMode` alone: `VISIBLE` when it is true, `GONE` otherwise. The child bind method follows the same rule. There is no way to see sizes while browsing normally, even though both bind methods already call `PackageSizeUtil.formatSize` on every bind, whether or not the text ends up shown.

Flipping the visibility check alone would not work for group headers. The group's size text is written only inside the `group.isRoot() || editMode` branch. A non-root group outside edit mode goes to the else branch, which swaps the select icon for the progress bar and never touches `sizeText`. The comment there says so: the text keeps whatever an earlier binding wrote. That was harmless while the text was hidden. With the text visible, a recycled holder would show another group's size, or the layout's default text on a fresh holder.

So the size text has to be written for every group, not only in the root/edit branch. I move the `setText` call out of the if-branch to just before the visibility decision. It is unconditional there and uses the same format string, with the total size as the first argument and the selected size as the second. `splitSize` and `splitSelectedSize` are already computed above the branch, so nothing else moves. The comment claiming the text is filled only in that branch, and the else-branch comment about stale hidden text, both become false. I rewrite them to describe the new order.

For the option I add a public boolean beside `editMode`, named `alwaysShowSize` and defaulting to false. The adapter is configured through public fields (`editMode`, `groups`), so a field matches the existing style better than a setter. It is read on every bind just like `editMode`, so the same caveat applies: the caller must refresh the adapter after changing it. I say so in its doc comment. Both visibility checks become `editMode || alwaysShowSize`.

I considered a separate size-display mode that would also hide the progress bar, or tying the option to scan completion inside the adapter. Both go further than needed. The adapter knows nothing about scan state, and the progress-bar and select-icon logic is a separate concern. The new flag changes only whether size text is shown, so it combines with either edit state without surprises.

The default must reproduce today's behaviour. With `editMode` false and the flag false, a root group now also gets its text written, as it did before, and the text is hidden. A non-root group now gets text written where before it kept stale text, but it is still `GONE`, so nothing visible differs. In edit mode the text was already written and shown, and it still is. The extra `setText` on non-root rows costs no new size formatting, because both sizes were already formatted on every bind.

Take a non-root group bound with `editMode` false and `alwaysShowSize` true. Under the present lines its progress bar is visible and `sizeText` is `GONE` with stale content. Under the new lines the progress bar is still visible, the text is filled from `clean_group_size_text` with `splitSize[0] + splitSize[1]` and `splitSelectedSize[0] + splitSelectedSize[1]`, and it is `VISIBLE`. A child row in the same state has its text set from `clean_child_size_text` exactly as before, and it is now `VISIBLE` instead of `GONE`.

A test should pin down three things. First, with both flags false, group and child `sizeText` stay `GONE`. Second, with only `alwaysShowSize` true, a non-root group's `sizeText` is `VISIBLE` and carries its own sizes even when the holder was previously bound to a different group. Third, edit mode still shows sizes regardless of the new flag. The null-group early return is untouched, so a null group still leaves the holder as it was. Level-3 indicator handling is unrelated and unchanged.

@@ -28,6 +28,11 @@
      * 编辑状态不展示进度
      */
     public boolean editMode = false;
+    /**
+     * When true, group and child rows show their size text even outside edit mode. Like editMode,
+     * it is read on every bind, so the caller must refresh the adapter after changing it.
+     */
+    public boolean alwaysShowSize = false;
     /**
      * Must be set before the adapter is used; getGroupCount and getGroup read it directly, with no
      * null check.
@@ -82,16 +87,9 @@
                 holder.selectStatus.setImageResource(R.drawable.icon_not_select_all);
             }
             holder.setSelectView(holder.selectStatus);
-
-            // Size text is filled only in this branch; since edit mode always lands here, the text
-            // is set whenever it is later made visible, with the total size as the first format
-            // argument and the selected size as the second.
-            holder.sizeText.setText(String.format(holder.sizeText.getResources().getString(R.string.clean_group_size_text),
-                    splitSize[0] + splitSize[1], splitSelectedSize[0] + splitSelectedSize[1]));
-
         } else {//不是root节点，则显示进度条
             // Non-root rows outside edit mode swap the select icon for the progress bar; their
-            // size text keeps what an earlier binding wrote, but it is hidden below.
+            // size text is still filled below, since alwaysShowSize may make it visible.
             holder.selectStatus.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -106,7 +104,13 @@
             holder.indicatorImage.setImageResource(isExpand ? R.drawable.ic_unexpanded : R.drawable.ic_expand);
         }
 
-        if (editMode) {
+        // Size text is filled for every group, whatever the branch above, so a visible row never
+        // carries text from an earlier binding. The total size is the first format argument and
+        // the selected size the second.
+        holder.sizeText.setText(String.format(holder.sizeText.getResources().getString(R.string.clean_group_size_text),
+                splitSize[0] + splitSize[1], splitSelectedSize[0] + splitSelectedSize[1]));
+
+        if (editMode || alwaysShowSize) {
             holder.sizeText.setVisibility(View.VISIBLE);
         } else {
             holder.sizeText.setVisibility(View.GONE);
@@ -131,7 +135,7 @@
             childVH.selectStatus.setImageResource(R.drawable.ic_unselect);
         }
 
-        if (editMode) {
+        if (editMode || alwaysShowSize) {
             childVH.sizeText.setVisibility(View.VISIBLE);
         } else {
             childVH.sizeText.setVisibility(View.GONE);
